A ToolbarContentLambda built with a modifier that OutlinedTextField cannot take is accepted silently, then throws ClassCastException once the runtime invokes it, far from the code that supplied the modifier. Such a modifier should be rejected at construction, even if the lambda would never be invoked. It should still be a ClassCastException, with a message identifying the field and both types. Null and suitable modifiers must behave as they do today.

The constructor takes any Modifier and stores it as it comes, but invoke casts the stored value to w1.o_2 when it builds the OutlinedTextField call. So the declared parameter type promises more than the class can honour. The comment above the call admits this: any other Modifier type throws ClassCastException at invoke. By then the stack belongs to whoever invokes the lambda, usually the composition runtime, and the code that passed the wrong modifier is probably no longer on it. The cause is a check that happens at replay, although everything needed to make it is known at construction.

Narrowing the constructor parameter to w1.o_2 would be the strictest answer, but code that holds its argument as a plain Modifier would stop compiling. Narrowing the public field raises a similar compatibility question. Replacing an unsuitable modifier with null or some default at invoke would hide the mistake and draw a field with the wrong layout. I therefore keep both declared types and verify the runtime type while the constructor assigns the field. Because that field is final, the cast in invoke can stay exactly as it is and can no longer fail on the modifier.

Take a modifier of some other Modifier class with the label "Search". Today the constructor completes, and the cast throws later, when invoke runs. With the check in place the constructor itself throws, and the message contains "Search", the required type name and the class name of what was passed. If the modifier is a w1.o_2, the same reference is stored and reaches OutlinedTextField as before.

Null needs deliberate care, because an instanceof test alone would reject it. A Java cast lets null through, so today a null modifier is stored and handed on to OutlinedTextField; whether that call accepts it probably depends on the defaults mask. The check must let null pass rather than introduce a new restriction. I also keep ClassCastException as the exception type, so that only the moment and the message differ. There is one real consequence: a lambda built with an unsuitable modifier and never invoked goes unnoticed now and will fail from here on. I accept that, since such an instance can never be replayed successfully. A null label does no harm, as it merely appears as text in the message.

The comment in invoke has to change with this, because its last sentence would no longer be true; its remarks on the two change masks and the defaults mask still hold. A test should pin down that constructing with a foreign Modifier implementation throws ClassCastException with the label and the actual class name in the message. It should also confirm that a null modifier and a w1.o_2 instance are both accepted, and that the public modifier field holds the very reference that was passed in.

@@ -34,7 +34,7 @@
     public ToolbarContentLambda(String value, Function1 onValueChange, Modifier modifier, String label, float iconSize, ImageVector icon, String placeholder, String suffix, boolean enabled, Function1 onFocusChanged, boolean singleLine, int changed, int changed1, int defaults) {
         this.value = value;
         this.onValueChange = onValueChange;
-        this.modifier = modifier;
+        this.modifier = requireTextFieldModifier(modifier, label);
         this.label = label;
         this.iconSize = iconSize;
         this.icon = icon;
@@ -48,12 +48,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns modifier unchanged if OutlinedTextField can take it, which means a w1.o_2 or null.
+     * Any other Modifier type throws ClassCastException here, while the code that supplied it is
+     * still on the stack, and not later when the runtime invokes the lambda.
+     */
+    private static Modifier requireTextFieldModifier(Modifier modifier, String label) {
+        if (modifier == null || modifier instanceof w1.o_2) {
+            return modifier;
+        }
+        String expected = w1.o_2.class.getName();
+        String actual = modifier.getClass().getName();
+        throw new ClassCastException("Modifier of text field \"" + label + "\" must be " + expected + " but was " + actual);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Only the first mask has bit 0 forced. changed1 goes through updateChangedFlags as
-        // stored, and defaults is passed unchanged. modifier is cast to w1.o_2 here, so any other
-        // Modifier type throws ClassCastException at invoke.
+        // stored, and defaults is passed unchanged. The cast of modifier to w1.o_2 cannot fail
+        // here, because the constructor has already checked its type.
         ActionButtonsKt.OutlinedTextField(this.value, this.onValueChange, (w1.o_2) this.modifier, this.label, this.iconSize, this.icon, this.placeholder, this.suffix, this.enabled, this.onFocusChanged, this.singleLine, composer, ComposerKt2.updateChangedFlags(this.changed | 1), ComposerKt2.updateChangedFlags(this.changed1), this.defaults);
         return kotlin.Unit.INSTANCE;
     }
